When a user has no referrals and the shared config is not loaded, the referrals screen explains the invitation scheme with the word "null" where the rewards, the target and the bonus belong. The text also stays that way after the config has loaded, because it is only built when the referral list is delivered.

The user should never read "null" there. While any of those values is missing, show a short plain message that there are no referrals yet and that friends can be invited. Once the values are available, coming back to the screen should show the full explanation.

The fault is in the branch that handles an empty referral list. It reads `ObserverRegistry.config` into `config`, then passes `config?.inviterReward`, `config?.invitedReward`, `config?.referralTarget` and `config?.referralBonus` to `format` on the `invite_friend_info_description` string. The safe calls prevent a crash, but they only turn a missing config into four null arguments. Java formatting does not reject a null argument for the usual `%s` and `%d` placeholders; it prints the word "null". The comment above those lines even says that nulls are passed, so the case is known but its visible result is not dealt with.

There is a second half to the problem. The text is assigned inside `onSuccess`, so it is computed only when the referral list is delivered. If the config finishes loading a moment later, nothing in that branch runs again. LiveData does not deliver an unchanged value a second time to the same observer when the user leaves the app and returns, so the wrong text can stay for as long as the view lives. Replacing the nulls alone would therefore leave a user stuck with the fallback.

For the fallback I considered hiding `noReferralsYetNameTextView`. In this branch the recycler is made `INVISIBLE`, though, so hiding the text too would leave neither the list nor an explanation on the screen. Substituting zero or an empty string for each missing value is worse: it would promise a reward of nothing, or leave holes in the sentence. A short message without any figures is true in every case, so I use that. I write it as a literal in the fragment, because a new string resource would reach beyond this class; translation can follow separately.

I check the four values rather than only `config`. If the config is present but one of its members is null, the present code prints "null" for that one placeholder, and a check on `config` alone would miss it. Collecting the values in a `List<Any?>` and testing whether any is null covers both cases, and it compiles whether the members are declared nullable or not. The list keeps the order inviterReward, invitedReward, referralTarget, referralBonus, since the placeholders depend on it, and it is spread into `format` so that each value is still a separate argument.

Take an empty list with no config. Under the present lines all four arguments are null, and a template with four plain placeholders prints "null" four times. Under the new lines `referralExplanation()` returns null, the view shows "No referrals yet. Invite your friends and they will appear here.", and `explanationLacksValues` becomes true. If the config has since loaded when the screen next resumes, the explanation is built again and the flag turns false.

Now take a loaded config with inviterReward 10, invitedReward 5, referralTarget 3 and referralBonus 20. The present lines format the string with 10, 5, 3 and 20, and the new lines pass the same values in the same positions, so the text is identical. If only referralBonus were null, the present lines would print three proper values and one "null", while the new ones show the plain message. That gives up three usable values, but the sentence is a single resource and cannot sensibly be shown in part.

For the second attempt I use `onResume`, because it needs nothing new from the config holder, which this code reads as an ordinary property. The limit is that a config arriving while the user keeps the screen open is picked up only on the next resume or the next delivery of the list. Reacting at once would need a way to observe the config, and whether one exists still has to be checked. Polling for it would be out of proportion to a single line of text.

The retry needs a flag rather than a look at the text view's visibility. The layout may well start with that view visible, and then a resume before the referrals arrive would fill in an explanation too early. The flag also limits the retry to the case that needs it, so a complete explanation is not rebuilt on every resume. It has to be false again when the list is not empty, and also when a new view is created, because the fragment instance can outlive its view and the flag would otherwise describe the old one. I reset it in `onViewCreated` before the list is observed.

Nothing changes for the code that opens the screen: `FragmentNavigator` still calls `newInstance()` and uses the class's simple name as its tag, and `DefaultActivity` still only checks the type. The class comment does need adjusting, since it says that an empty list always shows an explanation filled in from the config.

A test should pin down four things. An empty list without a config shows the plain message and never contains "null". The same holds when a single value is missing. A complete config gives the formatted string with the values in the given order. Finally, after an empty list without a config, setting the config and resuming shows the full explanation, whereas a resume after a non-empty list leaves the text view `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's referrals and lets the user send reminders to them. onViewCreated observes the
- * referral list: an empty list shows an explanation filled in from the shared config, and a
- * non-empty list fills the recycler with an adapter that uses this fragment as its PokeListener.
+ * referral list: an empty list shows an explanation filled in from the shared config, or a plain
+ * message while the config values are missing, and a non-empty list fills the recycler with an
+ * adapter that uses this fragment as its PokeListener. onResume replaces the plain message with
+ * the full explanation once the config values are there.
  * Through that listener, onReminder asks the view model to send a reminder and shows a
  * confirmation dialog when the result arrives, while onAlreadyPoked only shows a dialog.
  */
@@ -23,6 +25,10 @@
 
 class UserReferralsFragment : BaseViewModelFragment<ProfileViewModel, UserReferralsFragmentBinding>(), PokeListener {
 
+	// True while the empty list is explained by the plain message, because config values were
+	// missing when the text was set.
+	private var explanationLacksValues = false
+
 	override fun onAlreadyPoked() {
 		// The drawable is null when the fragment has no context; it is passed on to the dialog as
 		// is.
@@ -42,28 +48,21 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The fragment can outlive its view, so the flag must not carry over to a new one.
+		explanationLacksValues = false
+
 		// Observing with viewLifecycleOwner ties the observer to the view's lifetime; on an error
 		// the screen goes back instead of showing anything.
 		viewModel.getReferralsForUser().observe(viewLifecycleOwner, newObserver(
 				onSuccess = {
 					if (it.isEmpty()) {
-						// If no config is loaded, nulls are passed as the format arguments. The
-						// order inviterReward, invitedReward, referralTarget, referralBonus must
-						// match the placeholders in the string.
-						val config = ObserverRegistry.config
-						binding.noReferralsYetNameTextView.text =
-								getString(R.string.invite_friend_info_description)
-										.format(
-												config?.inviterReward,
-												config?.invitedReward,
-												config?.referralTarget,
-												config?.referralBonus
-										)
+						showReferralExplanation()
 						binding.noReferralsYetNameTextView.visibility = View.VISIBLE
 						// INVISIBLE keeps the list's layout space, unlike the GONE used for the
 						// text in the other case.
 						binding.userReferralRecyclerView.visibility = View.INVISIBLE
 					} else {
+						explanationLacksValues = false
 						binding.noReferralsYetNameTextView.visibility = View.GONE
 						binding.userReferralRecyclerView.visibility = View.VISIBLE
 						// A new layout manager and adapter are set on every non-empty emission, so
@@ -81,6 +80,39 @@
 		)
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The config may have been loaded since the plain message was set.
+		if (explanationLacksValues) {
+			showReferralExplanation()
+		}
+	}
+
+	private fun showReferralExplanation() {
+		val explanation = referralExplanation()
+		explanationLacksValues = explanation == null
+		binding.noReferralsYetNameTextView.text = explanation
+				?: "No referrals yet. Invite your friends and they will appear here."
+	}
+
+	// Returns null when the config or any of its values is missing, because format would print a
+	// missing value as "null".
+	private fun referralExplanation(): String? {
+		val config = ObserverRegistry.config
+		// The order must match the placeholders in the string.
+		val values = listOf<Any?>(
+				config?.inviterReward,
+				config?.invitedReward,
+				config?.referralTarget,
+				config?.referralBonus
+		)
+		if (values.any { it == null }) {
+			return null
+		}
+		return getString(R.string.invite_friend_info_description).format(*values.toTypedArray())
+	}
+
 	override fun getViewModelClass() = ProfileViewModel::class.java
 
 	override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
